AppButton has no way to say that the action behind it failed. A screen whose save or load goes wrong can only change the label or lay out its own text near the button, so every failure looks different. Callers should be able to pass an optional errorMessage by name, ahead of the click handler. The message should appear inside the button under the label, and an outlined button should also take the theme's error color on its border. A null or blank message must leave the button as it looks today.

AppButton takes a label, a face, a modifier, an enabled flag, a text style and a click handler, and both branches put exactly one Text with the label into the button. Nothing in the signature carries a failure. A caller whose click handler ends in an error can only replace the label, which hides what the button does, or place its own text somewhere around the button. The component already decides how labels and borders look, so the look of a failure belongs here too.

I add errorMessage as a nullable String with a null default, so callers that have no error to show need not mention it. Its position matters. The click handler is the last parameter, which is what allows the trailing lambda form, and placing the new parameter after it would break every such call. I therefore put it directly before onClick. The one form this affects is a call that passes all six arguments by position, with the handler inside the parentheses. That form is probably not used for a composable like this, but a search of the callers should confirm it.

The message could go under the button or inside it. Putting it under the button needs a Column around the button, and then the caller's modifier has no good owner. On the Column, a fixed height would have to cover the text as well. On the inner button, a weight or alignment meant for the parent layout would no longer reach that parent. Wrapping only when there is an error avoids this in the normal case, but it moves the button to another place in the composition whenever a message appears, so the button loses its remembered state, such as focus, just after the user pressed it.

Inside the button, none of that happens. The same Button or OutlinedButton stays in place with the same modifier, and only its content grows by one Text. The message sits next to the action it concerns, which suits a button that the user presses again to retry. The two branches currently repeat the same label Text, so I move the content into one private composable that both call. Otherwise the message layout would exist twice and could drift apart.

For the message color I rely on the button's content color and do not force the error color. A solid face pairs containerColor with a contentColor taken from textColor, and red text on an arbitrary fill could be unreadable. Inheriting the content color keeps the pairing the face already chose, and the message also dims together with the label when enabled is false. The outlined branch has a border to work with, so there I switch the border to MaterialTheme.colorScheme.error while a message is shown.

Take the label "Save" with the OUTLINED_BLACK face. Today the border is drawn in the face's buttonColor, which the comment describes as transparent, so only the label is visible, and a failed save has no way to show. With errorMessage set to "Could not save", the button shows "Save" with "Could not save" centered below it, inside a 1dp border in the error color. The existing comment says that only the label is visible for this face, so it has to mention the error case as well.

Now take the same button with errorMessage set to "   ". Testing only for null would give a red border and an empty second line, with no explanation for the user. I reduce a blank message to null once, at the top of AppButton, and both the border and the content use that result. The border and the text therefore cannot disagree about whether there is an error. With null or blank input the border is buttonColor again and the content is the label alone.

A longer message can wrap, so I center its text, and the Column centers the label above it. The extra line needs height: a caller that fixes a small height through the modifier may see the content clipped once it starts passing messages. I accept that, because only callers that use the new parameter can meet it, and they control the modifier.

A Compose UI test should cover a solid face and an outlined face. For each, it should check that the label and the message are both displayed when a message is given, and that a click still reaches onClick. It should also check that null and blank messages leave the label as the only text. The border color is better pinned with a screenshot comparison of OUTLINED_BLACK with and without a message, since text assertions cannot see it.

@@ -2,20 +2,25 @@
  * Draws a full-width button with 16dp rounded corners, styled by an AppButtonFace. The face
  * decides whether a filled Button or an OutlinedButton is drawn. It also supplies the theme colors
  * for the fill or border and for the label. The caller passes the label, text style, enabled flag
- * and click handler straight through.
+ * and click handler straight through. An optional error message is drawn under the label, inside
+ * the button, and gives the border of an outlined face the theme's error color.
  */
 package com.valletra.customizablecalendar.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -25,8 +30,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle = TextStyle(),
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
+    // A blank message counts as no error, so the border and the text always agree.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // This when has no else branch, so any new AppButtonFace constant fails to compile until it is
     // sorted here as solid or outlined.
     val isSolid = when (appButtonFace) {
@@ -50,14 +59,12 @@
                 contentColor = appButtonFace.textColor
             )
         ) {
-            Text(
-                text = label,
-                style = textStyle
-            )
+            AppButtonContent(label = label, textStyle = textStyle, errorMessage = shownError)
         }
     } else {
         // In the outlined branch, buttonColor only paints the 1dp border. For OUTLINED_BLACK that
-        // color is transparent, so only its onSurface label is visible.
+        // color is transparent, so only its onSurface label is visible until an error message
+        // gives the border the theme's error color.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
@@ -68,12 +75,36 @@
             ),
             border = BorderStroke(
                 width = 1.dp,
-                color = appButtonFace.buttonColor
+                color = if (shownError != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    appButtonFace.buttonColor
+                }
             )
         ) {
+            AppButtonContent(label = label, textStyle = textStyle, errorMessage = shownError)
+        }
+    }
+}
+
+// The message has no color of its own. It inherits the button's content color, which the face
+// already matches to its fill.
+@Composable
+private fun AppButtonContent(
+    label: String,
+    textStyle: TextStyle,
+    errorMessage: String?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = label,
+            style = textStyle
+        )
+        if (errorMessage != null) {
             Text(
-                text = label,
-                style = textStyle
+                text = errorMessage,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
